The Maple loader reads only the first color of a COLOR option. Maple lets a primitive carry a whole list of values, such as COLOR(RGB,r1,g1,b1,r2,g2,b2) or COLOR(HUE,h1,h2), but today every point, curve, polygon or surface face gets the first one and the plot loses its coloring. When a primitive lists one color per point, curve or polygon, each should get its own. MESH and GRID list one color per grid point, and each face should show the average of its corners. Lists of any other length, and colors given for a whole plot, keep using the first color.

The weakness sits in optionColor. It walks the arguments of a call, finds a COLOR or COLOUR option, and copies at most three numbers into a float array of length three. For RGB it builds a single Color from those three, and for HUE it takes only c[0]. Whatever follows in the option is never looked at, and no warning says that values are ignored. The class comment describes the same limit, since it names only COLOR(RGB,r,g,b) and COLOR(HUE,h).

The loss continues downstream because the signatures carry one color. addCells takes a single Color and hands it to every cell it finds, and addQuads does the same for every face of a grid. So even if optionColor knew more colors, there would be no way to say which cell gets which. The fix therefore has two halves: reading all values of the option, and matching them to the items of the primitive that carries it.

A small example shows it. Take POLYGONS([[0,0],[1,0],[1,1]],[[0,0],[1,1],[0,1]],COLOR(RGB,1,0,0,0,0,1)). Under the present lines the option has seven arguments including the model name, the size test of at least four passes, and the result is red from 1,0,0. Both triangles become red. Under the new lines the option yields two colors, red and blue, the primitive holds two cells, and the first triangle is red while the second is blue.

For reading I want one place that understands the option, so I introduce optionColors, which returns every color as an array, or null if the call has no usable option. The number of colors is the count of arguments after the model name divided by three for RGB and by one for HUE. An RGB option with fewer than three numbers gives zero colors and is skipped, which matches the present requirement of four arguments. Clamping to the range 0 to 1 stays as it is.

Two thin methods sit on top. optionColor keeps its signature and returns the first color or the given default, so any place that wants a single color gets what it gets today. itemColors returns the array only if its length equals the number of items asked for, otherwise null. If a call holds several color options the last usable one wins, as in the present loop, and this holds for both methods because they share the same reader.

The exact length match is a deliberate choice. I could assign colors as far as they reach and repeat the last one, or cycle through the list, but both invent a coloring the plot never states. A list of colors on a CURVES primitive might also mean one color per curve point, and handing those to the curves in order would be plainly wrong. With a mismatch the code falls back to the first color, which is today's result, so such input looks no worse than before.

Matching needs the number of items before the first cell is stored, and addCells discovers them recursively, one at a time. I considered passing a running index through the recursion, but that gives no total to compare against. So addCells now only collects arrays of points into a Vector, and collect asks for the colors once all arguments are gathered. The total runs over every argument of the primitive, so polygons given as separate arguments and polygons nested in one list count the same.

Short cells need care. The present addCells silently drops a cell with fewer than minSize points, which is 3 for polygons, 2 for curves and 1 for points. If the dropped cell were not counted, the color list would be one too long and the whole primitive would fall back to its first color. I therefore collect short cells too, and collect skips them only when handing cells to the part. Each skipped cell still uses up its color, so its successors keep theirs. An empty list is ignored before that point and does not count as an item.

MESH and GRID are different, because their colors belong to grid points while addQuads produces faces. Attaching colors to the vertices of the geometry is the alternative, but vertices with identical coordinates are merged for faces, so a seam point with two different colors would have no clear answer. The part already stores one color per cell, so I compute a face color instead. The mean of the four corners is symmetric, whereas picking one corner would shift the pattern by half a cell.

In numbers: MESH([[[0,0,0],[0,1,0]],[[1,0,0],[1,1,0]]],COLOR(RGB,1,0,0,1,0,0,0,0,1,0,0,1)) has four points and one face. The present lines color that face pure red. The new lines read two red and two blue colors, sum red to 510 and blue to 510, and with rounding obtain 128 for each, so the face becomes (128,0,128). Four equal colors average back to exactly the same color, so a uniformly listed surface gains no rounding noise.

Rows of a grid may differ in length; the present loop already guards for that with Math.min over neighbouring rows. Computing a point index as i times a fixed width would break there. Instead I sum the row lengths for the total and carry the index of the first point of the current row, advancing it by that row's length. Colors are then read row by row in the same order as the points, whether or not the rows are equal, and a regular grid is just the simple case.

A color given for the whole plot stays a single color. It applies to primitives of probably different kinds and sizes, so a list at that level has no natural items to match, and taking its first value is what happens now. Only the option on the primitive itself is asked for a list. If it is absent or does not fit, the color passed along as col is used, so a primitive without its own option probably still inherits from the plot.

Further down little should have to change. Each cell is already stored with its own color, and several primitives with different single colors must already be able to share one part, so the geometry probably handles mixed colors today. I still have to check that this holds for points and curves as well as faces. For callers, the visible difference is only in the colors of the geometries read; reading plain points such as POINTS([1,2],[3,-4]) has no color option and follows the same path as before with a null color.

Tests should pin the two-triangle example, and the same idea with HUE: POINTS([1,2],[3,4],COLOR(HUE,0,0.5)) must give red and cyan, where it now gives red twice. The mesh example should check (128,0,128). A curve of one point between two proper curves, with three colors, should show that the third curve keeps the third color. Finally, two colors on three polygons should leave all three in the first color, which guards the fallback.

@@ -16,8 +16,10 @@
  * Loader of Maple plot structures (extension mpl): PLOT and PLOT3D with POINTS, CURVES,
  * POLYGONS, MESH and GRID, and animations ANIMATE. In one plot all points form a point set,
  * all curves a polygon set, and all faces an element set whose identical coordinates become
- * shared vertices; planar coordinates get z=0. Of the options only COLOR(RGB,r,g,b) and
- * COLOR(HUE,h) are used. Writes each geometry as PLOT3D with POINTS, CURVES or POLYGONS.
+ * shared vertices; planar coordinates get z=0. Of the options only COLOR(RGB,r,g,b,...) and
+ * COLOR(HUE,h,...) are used: a primitive may list one color per point, curve or polygon,
+ * MESH and GRID one per grid point, which are averaged on each face. In all other cases the
+ * first color counts. Writes each geometry as PLOT3D with POINTS, CURVES or POLYGONS.
  */
 public class PgMapleLoader implements PgLoaderIf {
 	/** Whether the last read file held an animation. */
@@ -167,8 +169,16 @@
 				collect(node.get(i), col, part);
 		} else if (name.equals("POLYGONS") || name.equals("CURVES") || name.equals("POINTS")) {
 			int k = name.equals("POLYGONS") ? 0 : (name.equals("CURVES") ? 1 : 2);
+			Vector cells = new Vector();
 			for (int i=0; i<node.size(); i++)
-				addCells(node.get(i), part[k], col, 3-k, k == 2);
+				addCells(node.get(i), cells, k == 2);
+			Color[] itemCol = itemColors(node, cells.size());
+			for (int i=0; i<cells.size(); i++) {
+				PdVector[] pnt = (PdVector[])cells.elementAt(i);
+				// Too short cells are dropped but still use up their color.
+				if (pnt.length >= 3-k)
+					part[k].addCell(pnt, itemCol != null ? itemCol[i] : col);
+			}
 		} else if (name.equals("MESH")) {
 			if (node.size() == 0 || node.get(0).m_kind != LIST)
 				throw new IllegalArgumentException("MESH expects a list of rows of points");
@@ -181,7 +191,7 @@
 					if ((grid[i][j] = toPoint(row.get(j))) == null)
 						throw new IllegalArgumentException("MESH holds an invalid point");
 			}
-			addQuads(grid, part[0], col);
+			addQuads(grid, part[0], node, col);
 		} else if (name.equals("GRID")) {
 			if (node.size() < 3 || node.get(0).m_kind != RANGE || node.get(1).m_kind != RANGE
 				 || node.get(2).m_kind != LIST)
@@ -199,41 +209,68 @@
 					grid[i][j] = new PdVector(m>1 ? a+i*(b-a)/(m-1) : a,
 													  n>1 ? c+j*(d-c)/(n-1) : c, toNumber(row.get(j)));
 			}
-			addQuads(grid, part[0], col);
+			addQuads(grid, part[0], node, col);
 		}
 	}
 
 	/**
-	 * Add the cells of a list: a list of points is one cell, or one cell per point
-	 * if bSingle; a list of lists is searched recursively.
-	 */
-	private static void addCells(Node list, Part part, Color color, int minSize, boolean bSingle) {
+	 * Collect the cells of a list as arrays of points, of any length: a list of points is
+	 * one cell, or one cell per point if bSingle; a list of lists is searched recursively.
+	 */
+	private static void addCells(Node list, Vector cells, boolean bSingle) {
 		if (list.m_kind != LIST || list.size() == 0)
 			return;
 		PdVector pnt = toPoint(list);
 		if (pnt != null) {
 			if (bSingle)
-				part.addCell(new PdVector[] {pnt}, color);
+				cells.addElement(new PdVector[] {pnt});
 			return;
 		}
 		if (bSingle || toPoint(list.get(0)) == null) {
 			for (int i=0; i<list.size(); i++)
-				addCells(list.get(i), part, color, minSize, bSingle);
+				addCells(list.get(i), cells, bSingle);
 			return;
 		}
 		PdVector[] cell = new PdVector[list.size()];
 		for (int i=0; i<cell.length; i++)
 			if ((cell[i] = toPoint(list.get(i))) == null)
 				throw new IllegalArgumentException("invalid point in list of points");
-		if (cell.length >= minSize)
-			part.addCell(cell, color);
-	}
-
-	/** Add quadrilaterals of a grid of points, grid[i][j] and its neighbours in i and j. */
-	private static void addQuads(PdVector[][] grid, Part part, Color color) {
-		for (int i=0; i<grid.length-1; i++)
-			for (int j=0; j<Math.min(grid[i].length, grid[i+1].length)-1; j++)
-				part.addCell(new PdVector[] {grid[i][j], grid[i+1][j], grid[i+1][j+1], grid[i][j+1]}, color);
+		cells.addElement(cell);
+	}
+
+	/**
+	 * Add quadrilaterals of a grid of points, grid[i][j] and its neighbours in i and j.
+	 * If the call lists one color per grid point, row by row, a face gets the mean of its
+	 * corners, else the given color.
+	 */
+	private static void addQuads(PdVector[][] grid, Part part, Node call, Color color) {
+		int num = 0;
+		for (int i=0; i<grid.length; i++)
+			num += grid[i].length;
+		Color[] pointCol = itemColors(call, num);
+		int start = 0;		// index of the first point of row i
+		for (int i=0; i<grid.length-1; i++) {
+			int next = start+grid[i].length;
+			for (int j=0; j<Math.min(grid[i].length, grid[i+1].length)-1; j++) {
+				Color col = color;
+				if (pointCol != null)
+					col = meanColor(new Color[] {pointCol[start+j], pointCol[next+j],
+														  pointCol[next+j+1], pointCol[start+j+1]});
+				part.addCell(new PdVector[] {grid[i][j], grid[i+1][j], grid[i+1][j+1], grid[i][j+1]}, col);
+			}
+			start = next;
+		}
+	}
+
+	/** Mean of the given colors, rounded in each channel. */
+	private static Color meanColor(Color[] color) {
+		int r = 0, g = 0, b = 0, n = color.length;
+		for (int i=0; i<n; i++) {
+			r += color[i].getRed();
+			g += color[i].getGreen();
+			b += color[i].getBlue();
+		}
+		return new Color((r+n/2)/n, (g+n/2)/n, (b+n/2)/n);
 	}
 
 	/** Convert a list [x,y] or [x,y,z] of numbers to a 3d vertex, or null if it is no point. */
@@ -258,20 +295,43 @@
 		return Double.NaN;
 	}
 
-	/** Color of the COLOR(RGB,r,g,b) or COLOR(HUE,h) option of a call, or the given default. */
+	/** First color of the COLOR option of a call, or the given default. */
 	private static Color optionColor(Node call, Color color) {
+		Color[] col = optionColors(call);
+		return col != null ? col[0] : color;
+	}
+
+	/** Colors of the COLOR option of a call if there is exactly one for each of num items, else null. */
+	private static Color[] itemColors(Node call, int num) {
+		Color[] col = optionColors(call);
+		return col != null && col.length == num ? col : null;
+	}
+
+	/**
+	 * All colors of the COLOR(RGB,r1,g1,b1,r2,...) or COLOR(HUE,h1,h2,...) option of a call,
+	 * of the last one if there are several, or null if there is none.
+	 */
+	private static Color[] optionColors(Node call) {
+		Color[] color = null;
 		for (int i=0; i<call.size(); i++) {
 			Node opt = call.get(i);
 			if (!(opt.isCall("COLOR") || opt.isCall("COLOUR")) || opt.size() < 2)
 				continue;
 			String model = opt.get(0).m_name;
-			float[] c = new float[3];
-			for (int j=0; j<3 && j+1<opt.size(); j++)
-				c[j] = (float)Math.max(0., Math.min(1., toNumber(opt.get(j+1))));
-			if ("RGB".equals(model) && opt.size() >= 4)
-				color = new Color(c[0], c[1], c[2]);
-			else if ("HUE".equals(model))
-				color = Color.getHSBColor(c[0], 1f, 1f);
+			boolean bRGB = "RGB".equals(model);
+			if (!bRGB && !"HUE".equals(model))
+				continue;
+			int dim = bRGB ? 3 : 1;
+			int num = (opt.size()-1)/dim;
+			if (num == 0)
+				continue;
+			color = new Color[num];
+			float[] c = new float[dim];
+			for (int k=0; k<num; k++) {
+				for (int j=0; j<dim; j++)
+					c[j] = (float)Math.max(0., Math.min(1., toNumber(opt.get(1+k*dim+j))));
+				color[k] = bRGB ? new Color(c[0], c[1], c[2]) : Color.getHSBColor(c[0], 1f, 1f);
+			}
 		}
 		return color;
 	}
